A link-mic message carries an apply step and the details of two anchors, but SportsBroadcastMsg offers no help in reading either. Callers must compare applyStep with the APPLY_STEP constants, remember to check the message type, work out which of the src and dst anchors is the other party, and know that an unfilled id may be null or -1.

The message should answer these questions itself: which step it reports, who each anchor is, and who the other anchor is for a given live id. Existing fields, their defaults and the text form must stay as they are.

SportsBroadcastMsg is one flat object that serves many kinds of message. The header comment explains the convention: businessCmd selects which fields apply, and the is…Type properties test it. It also says that TYPE_PLAY_ANIM is split further, by bubble count and by distance. A link-mic message has a second level of the same sort, because applyStep says what happened to the request, but no property exposes that level. The only test for this command is isLinkMicType.

The cost falls on every reader of a link-mic message. To recognise a canceled request, a caller has to compare applyStep with APPLY_STEP_CANCELED_BY_SELF, which is the string "5", and has to check isLinkMicType separately. The field is a plain nullable String with a one-line comment that does not point to the constants. The link-mic component has a handler for messages rejected by the peer that takes a nullable SportsBroadcastMsg, so probably some code near it makes this kind of comparison by hand.

The two anchors are the second gap. The source side and the target side are parallel sets of fields, and nothing groups them. A client that wants to show the other anchor must first decide which side it is itself, and then read each field with the right prefix. One wrong prefix among them still compiles, since most of these fields are strings, and the result would be one anchor's name beside the other anchor's avatar.

The defaults make this worse. srcLiveUID, dstLiveUID and dstRoomID start at -1, while srcRoomID starts at null. A caller that checks a room id only for null therefore handles the source side correctly and accepts -1 as a room on the target side. I do not want to align the defaults, because existing code may compare with either value. I prefer to leave the raw fields alone and to resolve the difference in the new accessors.

For the steps I add isLinkMicRequestType, isLinkMicRejectedType, isLinkMicAcceptedType and isLinkMicCanceledType. Each one requires isLinkMicType and then compares applyStep with one constant. Including the command check matters, because applyStep is an ordinary mutable field that any message can hold. With these properties a caller needs one condition instead of two, which is how isFloatHeartType and isBroadcastType already behave according to the header comment.

An enum for the step would be the obvious alternative. It would need an extra entry for values that match no constant, and it would sit beside the existing string constants as a second vocabulary for the same thing. Boolean properties follow the style that the class already has, and Java callers can use them as plain isX() methods. A step value without a constant, or a null step, simply makes all four properties false.

For the anchors I add a small nested class, LinkMicAnchor, with the live id, room id, bz uid, name, avatar and identity type. linkMicSrc and linkMicDst each build one from their own set of fields. Both go through a private function, linkMicAnchorOf, so the rule for an absent side exists once. That function passes the values to the constructor by name, because four of the six are nullable strings and a swapped pair would not be caught by the compiler.

A side counts as present only when the message is a link-mic message and the live id is neither null nor -1. I choose the live id as the deciding field because it is non-null in LinkMicAnchor and is what the peer lookup compares. A missing room id does not discard the anchor, since a name and avatar are still useful without it. In that case the room id of the result is null, whichever of the two placeholders the raw field held.

The peer lookup is linkMicPeerOf, which takes the caller's own live id. I considered telling callers to use linkMicSrc for a request and linkMicDst for an answer. That would rest on an assumption about how the server fills the two sides for each step, and that would have to be checked against the server. Comparing ids needs no such assumption: if the given id is the source, the answer is the target, and the reverse also holds.

Take a message with businessCmd equal to TYPE_LINK_MIC, applyStep "5", srcLiveUID 1001, srcRoomID 77 and dstLiveUID 2002, with dstRoomID never filled. Today the anchor with id 1001 has to pick the dst fields itself and reads -1 as the room of the other side. With the new members isLinkMicCanceledType is true, and linkMicPeerOf(1001) gives an anchor with liveUID 2002 and a null roomID. linkMicPeerOf(2002) gives liveUID 1001 with roomID 77, and linkMicPeerOf(3003) gives null because that id belongs to neither side.

Now take a message with the same fields but with businessCmd equal to TYPE_PV. A bare comparison of applyStep with "5" still succeeds today. Under the new lines isLinkMicCanceledType is false, both anchors are null, and so linkMicPeerOf returns null for every id. Passing -1 as the own id is safe too. An unfilled side has already become null by the time ids are compared, so -1 can never match it. If a malformed message carried the same id on both sides, the lookup would return the target side, and I do not add a special rule for that.

Compatibility needs some care because the class is serialized. All the new properties are computed and have no backing field, so the serialized form of the message gains nothing and serialVersionUID stays untouched. I give the -1 placeholder the private name UNSET_ID and use it for the three defaults that already hold -1, so the defaults and the check cannot drift apart. Java code that creates a message with the no-argument constructor, as the anchor info and float heart modules do, is unaffected.

The comments must follow. The header should describe the split by applyStep next to the split of TYPE_PLAY_ANIM, and the comment on applyStep should point to the properties that read it. The comments on the two room ids should state that their unfilled values differ, since that is the trap that a reader of the raw fields falls into. toString keeps its text, because the feature is about reading a message and not about printing it.

Tests should pin each of the four steps with the correct command, and check that the other three properties are false. They should repeat one step under a different command and expect false. For the anchors, they should check every field of both sides with distinct values, so that a swapped argument shows up. They should also cover a side whose live id is null, one whose live id is -1, and a target room id left at its default. The peer lookup needs four cases: the source id, the target id, an unrelated id, and a message in which only one side is filled.

@@ -5,6 +5,11 @@
  * it against the TYPE constants. TYPE_PLAY_ANIM is split further: the bubble count marks a
  * float-heart message and the distance marks a broadcast. The pendant properties each pick the
  * first pendant of one kind from the pendants list.
+ *
+ * TYPE_LINK_MIC is split further by applyStep: each isLinkMic…Type property matches one APPLY_STEP
+ * constant. The src and dst fields of such a message describe its two anchors. linkMicSrc and
+ * linkMicDst give each of them as one LinkMicAnchor, and linkMicPeerOf picks the one that is not
+ * the caller.
  */
 package com.tencent.qqsports.lvlib.service.sportsbroadcast
 
@@ -70,6 +75,12 @@
         const val APPLY_STEP_CANCELED_BY_SELF = "5"
 
         /**
+         * Default of the link-mic ids that do not start as null. It names no real anchor or room,
+         * so linkMicSrc and linkMicDst treat it like null.
+         */
+        private const val UNSET_ID = -1L
+
+        /**
          * A fixed value keeps Java serialization's class-version check stable. Changing it makes
          * earlier serialized instances fail to read back.
          */
@@ -165,6 +176,9 @@
 
     /**
      * 申请记录
+     *
+     * Compared with the APPLY_STEP constants by isLinkMicRequestType, isLinkMicRejectedType,
+     * isLinkMicAcceptedType and isLinkMicCanceledType. Any other value matches none of them.
      */
     var applyStep: String? = null
 
@@ -173,10 +187,12 @@
     /**
      * 源主播id
      */
-    var srcLiveUID: Long? = -1
+    var srcLiveUID: Long? = UNSET_ID
 
     /**
      * 源主播房间号
+     *
+     * Null until filled, unlike dstRoomID. linkMicSrc and linkMicDst hide the difference.
      */
     var srcRoomID: Long? = null
 
@@ -203,12 +219,14 @@
     /**
      * 目标主播id
      */
-    var dstLiveUID: Long? = -1
+    var dstLiveUID: Long? = UNSET_ID
 
     /**
      * 目标主播房间号
-     */
-    var dstRoomID: Long? = -1
+     *
+     * UNSET_ID until filled, unlike srcRoomID, which starts as null.
+     */
+    var dstRoomID: Long? = UNSET_ID
 
     /**
      * 目标主播uid
@@ -329,6 +347,85 @@
         get() = (TYPE_LINK_MIC == businessCmd)
 
     /**
+     * The peer asks to link mics. Like the three properties below, this is false for every other
+     * businessCmd, whatever applyStep holds.
+     */
+    val isLinkMicRequestType: Boolean
+        get() = (isLinkMicType && APPLY_STEP_REQUEST_FROM_PEER == applyStep)
+
+    /**
+     * The peer turned the request down.
+     */
+    val isLinkMicRejectedType: Boolean
+        get() = (isLinkMicType && APPLY_STEP_REJECTED_BY_PEER == applyStep)
+
+    /**
+     * The peer agreed to the request.
+     */
+    val isLinkMicAcceptedType: Boolean
+        get() = (isLinkMicType && APPLY_STEP_ACCEPTED_BY_PEER == applyStep)
+
+    /**
+     * The request was canceled.
+     */
+    val isLinkMicCanceledType: Boolean
+        get() = (isLinkMicType && APPLY_STEP_CANCELED_BY_SELF == applyStep)
+
+    /**
+     * The anchor described by the src fields. Null if this is not a link-mic message or srcLiveUID
+     * is not filled.
+     */
+    val linkMicSrc: LinkMicAnchor?
+        get() = linkMicAnchorOf(srcLiveUID, srcRoomID, srcBzUID, srcName, srcAvatar, srcIdentityType)
+
+    /**
+     * Same as linkMicSrc, built from the dst fields.
+     */
+    val linkMicDst: LinkMicAnchor?
+        get() = linkMicAnchorOf(dstLiveUID, dstRoomID, dstBzUID, dstName, dstAvatar, dstIdentityType)
+
+    /**
+     * Returns the anchor on the other side of the link from selfLiveUID, which is compared with
+     * srcLiveUID and dstLiveUID. Gives null if selfLiveUID is neither of them, or if the other side
+     * is not filled.
+     */
+    fun linkMicPeerOf(selfLiveUID: Long): LinkMicAnchor? {
+        val src = linkMicSrc
+        val dst = linkMicDst
+        return when (selfLiveUID) {
+            src?.liveUID -> dst
+            dst?.liveUID -> src
+            else -> null
+        }
+    }
+
+    /**
+     * Builds one side of the link. The side is absent without a live id. A missing room id only
+     * leaves the roomID of the result null.
+     */
+    private fun linkMicAnchorOf(
+        anchorLiveUID: Long?,
+        anchorRoomID: Long?,
+        anchorBzUID: String?,
+        anchorName: String?,
+        anchorAvatar: String?,
+        anchorIdentityType: String?
+    ): LinkMicAnchor? {
+        val filledLiveUID = anchorLiveUID?.takeIf { it != UNSET_ID }
+        if (!isLinkMicType || filledLiveUID == null) {
+            return null
+        }
+        return LinkMicAnchor(
+            liveUID = filledLiveUID,
+            roomID = anchorRoomID?.takeIf { it != UNSET_ID },
+            bzUID = anchorBzUID,
+            name = anchorName,
+            avatar = anchorAvatar,
+            identityType = anchorIdentityType
+        )
+    }
+
+    /**
      * Covers only the command, counters, timestamp and user ids. The pendants, the contribution
      * list, the identity fields and the link-mic src/dst fields are left out.
      */
@@ -339,4 +436,20 @@
                 + timestamp + ", isOnlyIncremental : " + isOnlyIncremental +", name: "
                 + name + ", uid: " + uid+ ", liveUid: " + liveUid)
     }
+
+    /**
+     * One of the two anchors of a link-mic message. It holds the values at the time of reading and
+     * does not follow later changes of the message.
+     */
+    class LinkMicAnchor(
+        val liveUID: Long,
+        /**
+         * Null if the message carries no room for this anchor, never the -1 placeholder.
+         */
+        val roomID: Long?,
+        val bzUID: String?,
+        val name: String?,
+        val avatar: String?,
+        val identityType: String?
+    )
 }
